When event filters are active and the event list is built in the background, it stops at the initial item count. A user whose filter matches more events than that has no way to see the rest short of narrowing the filter. Let the frontend ask this calculation for more matches in steps of the initial item count, find out which limit applies, and go back to the normal one. Lists for which nobody asks for more must come out as they do now, and a request made while a run is under way must only affect later runs.

The background run keeps matching events until `counter.sum()` equals `JfrEventReader.getInitialItemCount()`. The next match then increments `incomplete`, sets `abort[0]` and answers `ABORT`, and the comment there says every later callback in any entry aborts too. That is a sensible guard against a huge list, but the bound is wired straight into the comparison. Nothing that holds the calculation can influence it, so the list has a hard end.

The word "initial" in that method name suggests a first portion, with more to follow on request. The calculation has no such request. It can report that it was cut short, because `incomplete` is counted, but the only remedy left to a user is a narrower filter. That is awkward when the matches beyond the cut are the interesting ones, for example when they belong to an entry that is walked late.

I want the limit to be state of the calculation rather than a call buried in the callback. `EventsView` creates one `EventListCalculation` and keeps it in a field, so the object lives long enough to carry this. The constructor keeps its single argument, and that creation line goes on compiling and gets a calculation with the usual limit.

For the state I prefer a factor over an absolute number. `itemLimitFactor` starts at 1, and `getItemLimit()` multiplies it by the initial item count. If I stored the absolute number when the object is created, a later change of the initial count would no longer reach this calculation. With the factor it still does, at the start of each run. The product is computed as a `long`, which also suits the comparison with `counter.sum()`.

Three small operations cover the need: `raiseItemLimit()` adds one more initial count, `resetItemLimit()` returns to the normal limit, and `getItemLimit()` tells the caller what applies. I considered a free setter, but it would need rules for zero and negative values and would push the choice of step size onto every caller. I also considered switching the limit off altogether, but that gives up the guard against very long lists in one click. Growing in steps keeps every run bounded.

The frontend raises the limit while a background run may be reading it, so the factor is an `AtomicInteger`. More important, `collectItems` reads the limit once, into a local, before it walks anything. The check is an equality test, so it only works reliably against a bound that stays put. If the bound could move during a run, a reset might drop it below the number already counted, and the equality would never hold again. With the local, a raise or reset during a run simply waits for the next one.

Take an initial item count of 500 and a filter that matches 1200 events. Under the present lines, the 501st match finds the sum at 500, aborts and marks the run incomplete, and running it again gives the same 500. Under the new lines the first run does exactly that too, since the factor is 1. After one raise the limit is 1000 and the 1001st match aborts. After a second raise it is 1500, all 1200 matches are accepted, and without a cancellation `collectItems` returns false.

The exact boundary stays as it is. With a limit of 500 and exactly 500 matches, no further match arrives to trip the check, so the run does not count as cut short. That is what a caller wants when deciding whether to offer more. An initial count of zero is a degenerate case: the first match aborts, and raising the limit still yields zero. I see no reason to invent a different step for it.

Each raised run walks the events again from the beginning rather than continuing where the last one stopped. Resuming would mean remembering a position across entries and merging results, which is far too much for this. Inline runs copy every item without looking at the limit, so raising it does nothing for them, and the method comment says so. The header comment names the initial item count as the fixed stopping point, which stops being true, so it has to change along with the example above the check.

Two things remain on the calling side. Raising the limit does not start a run by itself, so the frontend has to trigger a new one. The base class probably keeps results by their key, and if so a cut-off result could be handed back after a raise. That still has to be checked when a control is wired to this. A raised limit also outlives a change of filter or selection until someone resets it, which is why the reset exists.

A test should pin down the default first: with no raise, the list stops at the initial count and is marked as cut short when one more match exists. Then one raise should give twice as many items, a limit above the number of matches should give all of them with the flag off, and a reset should restore the first result. The last case worth having is a raise from inside a running walk, which must leave that run's limit alone and show up only in the next.

@@ -1,9 +1,10 @@
 /*
  * Collects the event items shown in the event list. Inline runs copy all items of each selected
  * entry without filtering. Background runs walk events through the browser data and keep only
- * those that match the frontend's per-entry filters. They stop after
- * JfrEventReader.getInitialItemCount matches or on cancellation. The boolean stored in
- * CalculationResult comes from collectItems or collectAll.
+ * those that match the frontend's per-entry filters. They stop on cancellation or at the item
+ * limit, which starts at JfrEventReader.getInitialItemCount matches and can be raised in steps of
+ * that size to list more of a long result. The boolean stored in CalculationResult comes from
+ * collectItems or collectAll.
  */
 package com.zendeno.frontend.eventcalc;
 
@@ -19,11 +20,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.openjdk.jmc.common.item.IItem;
 
 public class EventListCalculation extends EventCalculationBase<CalculationResult> {
+
+    // The item limit as a multiple of JfrEventReader.getInitialItemCount. Atomic because the
+    // frontend may change it while a background run reads it.
+    private final AtomicInteger itemLimitFactor = new AtomicInteger(1);
 
     public EventListCalculation(EventsView frontend) {
         super(frontend);
@@ -42,6 +48,31 @@
     }
 
     /**
+     * Returns the number of matching items at which the next background run stops. Unless the limit
+     * has been raised, this is JfrEventReader.getInitialItemCount.
+     */
+    public long getItemLimit() {
+        return (long) JfrEventReader.getInitialItemCount() * itemLimitFactor.get();
+    }
+
+    /**
+     * Lets later background runs collect one more initial item count of matches. A run that is
+     * already under way keeps its limit, and no new run is started. Inline runs have no limit, so
+     * this has no effect on them.
+     */
+    public void raiseItemLimit() {
+        itemLimitFactor.incrementAndGet();
+    }
+
+    /**
+     * Takes back all calls to raiseItemLimit for later background runs, for example when a
+     * different selection or filter makes the longer list pointless.
+     */
+    public void resetItemLimit() {
+        itemLimitFactor.set(1);
+    }
+
+    /**
      * Goes to the background only when at least one filter is active and the base rule also says
      * slow; without active filters the inline copy is used.
      */
@@ -52,9 +83,13 @@
 
     /**
      * counter and incomplete are LongAdders and abort is a one-element array so that the per-event
-     * lambda can update them.
+     * lambda can update them. The item limit is read once, so that raising or resetting it during
+     * the run cannot move the bound that counter is compared with.
+     *
+     * @return true if the run was cut short by the item limit or by cancellation
      */
     private boolean collectItems(List<IItem> accumulated, Future<CalculationResult> canceled, ProgressListener options) {
+        long itemLimit = getItemLimit();
         LongAdder counter = new LongAdder();
         LongAdder incomplete = new LongAdder();
         boolean[] abort = new boolean[1];
@@ -72,9 +107,9 @@
                     return JfrEventReader.EventAction.SKIP;
                 }
 
-                // Example: with an initial item count of N, the match after N sets abort, so every
-                // later callback, in any entry, aborts as well.
-                if (counter.sum() == JfrEventReader.getInitialItemCount()) {
+                // Example: with an item limit of N, the match after N sets abort, so every later
+                // callback, in any entry, aborts as well.
+                if (counter.sum() == itemLimit) {
                     incomplete.increment();
                     abort[0] = true;
                     return JfrEventReader.EventAction.ABORT;
